The option list trusts whatever answered label it is given, whether from the fragment's arguments or from its own saved state. If that label names none of the option rows (a stale saved answer, options that changed, or a malformed value), the question looks answered and is probably graded wrong. No row can be shown as selected, the parent is asked to display a selection for a view that does not exist, and tapping an option never submits. An unknown label should count as no answer, so the user can still answer the question normally.

Today onCreate takes checkedLabel from the saved state or from the arguments and uses it as it is. It computes checkedState from checkedLabel and rightOptionLabel before it even replaces a null options map with an empty one. Nothing checks that the label is one of the keys in options. The rest of the fragment treats any non-empty checkedLabel as a recorded answer. onActivityCreated looks up the row with radioGroup.findOptionView(checkedLabel) and hands the result to the parent's showOptionSelected. The tap listener goes down the showAnswerResult branch and never reaches presenter.submitAnswer.

Take options with keys A, B, C and D, a right label of "B", and a checked label of "E". The comment in onCreate says a checked label that differs from the right one gives 3, so this question is probably shown as answered wrongly. The lookup for "E" can find no row, so the parent most likely receives null as the selected option view, and what it does with that has to be checked. Any tap only asks the parent to show the answer, so the user is stuck on a question they never answered. An empty options map, which onCreate deliberately allows, has the same problem: every non-empty label is unknown there.

The cause sits where the label enters the fragment, so that is where I want to normalise it. In onCreate I first replace a null options map with an empty one, and only then check the label. If checkedLabel is non-empty but is not a key of options, I set it to null before computing checkedState. The label is now unanswered for every later step. computeState yields 1 by its own comment, onActivityCreated skips the restore, the listener submits on the next tap, and onSaveInstanceState saves the cleaned value, so the bad label does not come back after recreation. Moving the null-map replacement ahead of computeState is harmless because that call only reads the two labels.

I considered leaving onCreate alone and handling a missing row only where it shows up, in onActivityCreated. That fixes the null handed to the parent. It still leaves the question marked as answered and every tap routed to showAnswerResult, so the user still cannot submit. Dropping the label at the source is the only choice that puts all three behaviours back in step.

I keep a check in onActivityCreated anyway. The label is known to be an option key by then, but findOptionView's behaviour is not defined here. If it still cannot produce a row, for example because the group builds rows differently from the map keys, passing null to showOptionSelected is worse than showing nothing. So the parent is called only when a view came back.

showError is the other way a label gets recorded. The presenter calls it with the label that was submitted, and it overwrites checkedLabel and asks the group to update its row states. In normal use that label comes from a tapped row, but if the presenter ever echoes something else, the fragment would again think it is answered with no row to show it. I make showError ignore a label that names no option, leaving the fragment unanswered. The listener is still rebound through showLoading, as the existing comment on the listener describes, so the user can tap again.

Both places need the same test, so I add a small private helper that is true only for a non-empty label that is a key of options. It is private and changes no name that other code relies on. I also update the comments that become incomplete: the header paragraph, the doc on checkedLabel, and the note about the empty map in onCreate.

For the caller that builds this fragment through newInstance with checkedOption, a computed index and the right answer, nothing changes when checkedOption is one of the option keys or is empty. The only difference it can notice is the one asked for: an unknown checkedOption now gives an unanswered question instead of a stuck, wrongly graded one. The checkedState argument is still not read back, as before.

Some edge cases stay as they are. An empty or null checkedLabel is untouched. A label that differs only in case or whitespace from a key is treated as unknown, because I do not want to guess which option it meant. If rightOptionLabel itself names no option, grading is whatever computeState makes of it; that is a separate question and I leave it alone.

A test should build the fragment with options A to D and a checked label of "E" and check three things: the state is 1, the parent is not asked to show a selection, and a tap while connected reaches submitAnswer. The same setup with "C" must still give state 3 and restore the C row. A saved-state bundle carrying "E" must behave like the arguments case. Finally, a call to showError with an unknown label must leave the fragment unanswered.

@@ -5,7 +5,9 @@
  * builds the group, and onActivityCreated restores the parent's selected-option display and
  * attaches the tap listener; the group must therefore exist before that last step. With no
  * recorded answer, a tap submits and detaches the listener; once an answer is recorded, a tap only
- * asks the parent ListeningExerciseContract to show the answer. Paper, exercise and course ids
+ * asks the parent ListeningExerciseContract to show the answer. A checked label that names none of
+ * the options, whether it comes from the arguments, the saved state or showError, counts as no
+ * answer. Paper, exercise and course ids
  * come from that parent, or -1 when the parent lacks the contract.
  */
 package com.evdanix.cet.listening.exercise.view;
@@ -58,7 +60,8 @@
     private HashMap<String, String> translates;
     /**
      * Label already answered; null or empty means unanswered, which makes the next tap submit. It
-     * survives recreation through onSaveInstanceState.
+     * survives recreation through onSaveInstanceState. onCreate drops a label that is not a key of
+     * options, so a non-empty value always names an existing row.
      */
     private String checkedLabel;
     private String rightOptionLabel;
@@ -147,13 +150,19 @@
             this.checkedLabel = args.getString("checkedLabel");
         }
         this.rightOptionLabel = args.getString("rightOptionLabel");
+        // An empty map gives setOptions something to copy, and the group then has no rows; with no
+        // rows every checked label is unknown and is dropped below.
+        if (options == null) options = new HashMap<>();
+        // A label that names no option has no row to show as selected and would block submitting,
+        // so the question is treated as unanswered instead.
+        if (!TextUtils.isEmpty(checkedLabel) && !isKnownOption(checkedLabel)) {
+            this.checkedLabel = null;
+        }
         // Example: checked "B" with right "B" gives 2, checked "C" gives 3, and no checked label
         // gives 1.
         this.checkedState = ListeningExerciseOptionItemView.computeState(checkedLabel, rightOptionLabel);
         this.articleId = args.getLong("articleId");
         this.howManyExercise = args.getInt("howManyExercise");
-        // An empty map gives setOptions something to copy, and the group then has no rows.
-        if (options == null) options = new HashMap<>();
         NBSFragmentSession.fragmentOnCreateEnd(getClass().getName());
     }
 
@@ -202,7 +211,10 @@
             Fragment parentFragment = getParentFragment();
             if (parentFragment instanceof ListeningExerciseContract) {
                 ListeningExerciseOptionItemView checkedOptionView = radioGroup.findOptionView(checkedLabel);
-                ((ListeningExerciseContract) parentFragment).showOptionSelected(checkedOptionView);
+                // Without a matching row there is nothing for the parent to show as selected.
+                if (checkedOptionView != null) {
+                    ((ListeningExerciseContract) parentFragment).showOptionSelected(checkedOptionView);
+                }
             }
         }
         // Attached whether or not an answer exists; the listener itself decides between submitting
@@ -256,8 +268,20 @@
 
     @Override
     public void showError(String checkedLabel) {
+        // A label that names no option is not recorded, so the question stays unanswered and the
+        // next tap still submits.
+        if (!isKnownOption(checkedLabel)) {
+            return;
+        }
         this.checkedLabel = checkedLabel;
         radioGroup.updateOptionStates(checkedLabel, rightOptionLabel);
+    }
+
+    /**
+     * True only for a non-empty label that is one of the option keys.
+     */
+    private boolean isKnownOption(String label) {
+        return !TextUtils.isEmpty(label) && options != null && options.containsKey(label);
     }
 
     @Override
